The message banner only asks for messages when its screen is resumed. Someone who stays on the screen never sees a service message published in the meantime, and keeps seeing one that has been withdrawn. The banner should also refresh every five minutes while it is resumed, and still immediately on each resume. It must not poll while paused; a refresh still running at that point may be dropped.

Today onResume launches one coroutine that calls viewModel.refresh() and then ends. Nothing else in this fragment's resume handling asks again, so how fresh the banner is depends on how often the user leaves and returns. That is a poor fit for service messages, which matter most when something changes while the user is already in the app. The observer side needs no work: whatever the view model publishes in visibleMessages after a later refresh should arrive the same way as after the first one.

I want to turn that single call into a loop that refreshes, waits five minutes and refreshes again for as long as the fragment is resumed. The coroutine lives in lifecycleScope, which is cancelled only when the fragment is destroyed. A loop there would therefore keep polling behind other screens, and every new resume would start another loop beside the old one. So I keep the Job in a field and cancel it in onPause, which pairs with the onResume that started it. I considered repeatOnLifecycle, which expresses the same idea, but it depends on the version of the lifecycle library. Job and delay come from the coroutines library the file already imports from.

Take a user who resumes the screen at minute 0 and stays for twelve minutes. The present code refreshes once, at minute 0. With the loop, refreshes start at about minutes 0, 5 and 10, shifted slightly by the time each one takes, because the wait begins when refresh() returns. If the user instead pauses at minute 2 and resumes at minute 3, both versions refresh at minutes 0 and 3. The new one then continues at about minute 8, and the wait that began at minute 0 never fires.

One behaviour changes at the edges. A refresh that is still running when the fragment pauses can finish today, since only destruction cancels it. Now it is cancelled together with the loop if it runs inside this coroutine. I accept that, because the next resume always refreshes at once. An exception thrown by refresh() would escape the coroutine just as it does now, but there are more calls that could throw. The view model probably handles its own failures, and that should be checked. Five minutes seems a reasonable balance between a timely banner and extra requests, and a named constant makes it easy to adjust.

The comment in onResume and the header sentence about each resume both describe a single refresh, so they have to mention the repetition. A test with a virtual clock should pin down that resuming refreshes immediately, that a second refresh follows after five minutes, that none happens after onPause, and that pausing and resuming leaves only one loop running. The cast to MessageBannerFragment in ViewCallbackDispatcher and the constructor parameter of MessageBannerUrlSpan are unaffected, because the class keeps its name and supertype and every new member is private or an override.

@@ -1,6 +1,7 @@
 /*
  * Shows one service message as a banner and hides the banner when there is none. Each resume asks
- * the view model to refresh. The view model's visibleMessages updates reach updateBanners through
+ * the view model to refresh, and the request is repeated at a fixed interval until the fragment is
+ * paused. The view model's visibleMessages updates reach updateBanners through
  * an observer tied to the view lifecycle. If a message has a url, its whole text becomes a
  * MessageBannerUrlSpan link. The binding exists only between onCreateView and onDestroyView, so
  * every use of it goes through a safe call.
@@ -17,6 +18,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.tv4.tv4play.domain.model.message.ServiceMessage
@@ -29,6 +33,9 @@
     private val viewModel: MessageBannerViewModel by viewModel()
 
     private var binding: FragmentMessageBannerBinding? = null
+
+    // Set only between onResume and onPause.
+    private var refreshJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentMessageBannerBinding.inflate(inflater, container, false)
@@ -46,12 +53,27 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so coming back to the screen queries messages again. The
-        // coroutine runs in the fragment's lifecycleScope and is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
-            viewModel.refresh()
+        // The first refresh runs at once on every resume, so coming back to the screen queries
+        // messages again. The loop then keeps the banner current while the user stays here.
+        refreshJob = lifecycleScope.launch {
+            while (isActive) {
+                viewModel.refresh()
+                delay(REFRESH_INTERVAL_MILLIS)
+            }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // lifecycleScope lives until the fragment is destroyed, so the loop has to be stopped here.
+        // Otherwise it would go on in the background and each resume would add another one.
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
